If an inbound request page comes back from the removal still in the table, the purge job reads and "removes" the same first page forever. Each round it adds those rows to the success count, so the job never ends and the counters become wrong. The job should stop in that case and report the surviving rows as errors.

The purge loop always reads the first page of 500 requests, sorted by ascending id, under a fixed `toRange auditable.created` filter. It relies on `inboundRequestService.remove(ids)` making those rows leave the filter. If `remove` throws, the catch breaks out of the loop, which is fine. If `remove` returns normally but some or all rows stay, nothing notices. The next `list(pg)` returns the same ids, they are removed and counted again, and `ids` is never empty. The do/while therefore never ends. Meanwhile `nbItemsCorrectlyProcessed` keeps growing past `nbItemsToProcess`, so the error count `nbItemsToProcess - nbItemsCorrectlyProcessed` would go negative if the loop ever stopped.

I keep the ids of the page handled just before and check each new page against them. Because the order is ascending by id and all earlier pages are gone, any survivor of the last batch is among the lowest remaining ids, so it must reappear in the next first page. Checking only the previous page is therefore enough. It also avoids holding every removed id in memory, which a set of all ids would do on a large purge. I rejected capping the loop at `nbItemsToProcess`. A cap would stop the endless loop but still count the survivors as correct, and it would hide which rows were not removed.

When overlap is found, those rows were already counted as correct on the previous round. I subtract them again, log the count and break. The error count then falls out of the existing subtraction unchanged. This needs a `HashSet` import. The normal path does not change. With 1200 matching rows the loop still removes 500, 500 and 200, reads an empty page, and reports 1200 correct and 0 errors.

Now take the same 1200 rows where the second removal silently deletes nothing. Today the loop spins on that page and the success count rises to 1500, 2000 and beyond. With the check, the third read returns the same 500 ids. The count drops from 1000 to 500 and the loop stops, so the report reads 500 correct and 700 with error. A test should stub `remove` as a no-op on the second page and assert that the loop ends with exactly those counts.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,14 +74,26 @@
 				// and reports 1200 correct and 0 errors.
 				PaginationConfiguration pg = new PaginationConfiguration(null, 500, filters, null, null, new Object[] { "id", PagingAndFiltering.SortOrder.ASCENDING });
 				Set<Long> ids;
+				// Ids removed by the previous page; reading one of them again means its removal did not
+				// take effect.
+				Set<Long> previousIds = new HashSet<>();
 				do {
 					try {
 						List<InboundRequest> rows = inboundRequestService.list(pg);
 						ids = rows.stream().map(InboundRequest::getId).collect(Collectors.toSet());
+						long nbItemsNotRemoved = ids.stream().filter(previousIds::contains).count();
+						if (nbItemsNotRemoved > 0) {
+							// Those rows were counted as correct but are still there: count them back as
+							// errors and stop instead of reading the same page forever.
+							nbItemsCorrectlyProcessed -= nbItemsNotRemoved;
+							log.error(nbItemsNotRemoved + " inbound requests were not removed, stopping the purge");
+							break;
+						}
 						if (CollectionUtils.isNotEmpty(ids)) {
 							inboundRequestService.remove(ids);
 							nbItemsCorrectlyProcessed += ids.size();
 						}
+						previousIds = ids;
 					} catch (Exception e) {
 						// A failed page ends the pass; its rows are counted as errors below.
 						log.error(e.getLocalizedMessage(), e);
